The marshaller uses each column name exactly as the element name for that column. Column names often are not valid XML element names. Examples are a computed column such as COUNT(*), a quoted name with a space, a name starting with a digit, or a column the driver reports with no name at all. Such result sets either fail while the document is built or give a document that cannot be written out as well-formed XML.

Please make every column produce a usable element name. Names that are valid today must give exactly the same output. Whenever a name had to be adjusted, the original column name must still be recoverable from the document.

Today the marshaller reads each column's name from the metadata into `columnNames` and uses that string directly in `documentFactory.createElement(columnNames[i])` for every row. Nothing checks whether the string can be an XML element name.

That holds for ordinary table columns like ID or NAME. It often fails for the rest: an aggregate or expression column, a name quoted to contain spaces or punctuation, a name beginning with a digit, or a computed column the driver reports with a null or empty name. Depending on the dom4j version, `createElement` either rejects such a name at once with a runtime exception, or accepts it silently. In the second case the document later serializes to something no XML parser will read back.

The class exists to turn a ResultSet into a document, so this is a gap in its core job rather than a corner case. Callers such as `XMLStatementBase` simply construct a `SimpleDataSetMarshaller` and hand it whatever result set a statement produced. They have no chance to rename columns first, unless every query is written with safe aliases, and nothing tells them to do that.

I want the marshaller to derive a valid element name for each column once, next to the existing lookups of names and types. I will keep a parallel `elementNames` array beside `columnNames` and `columnTypes`, filled in the same metadata loop with the same index convention: index i holds column i+1. The per-row code then calls `createElement(elementNames[i])` instead of using the raw name.

Computing the names once per result set, rather than once per row, matches how the types are already handled and keeps the row loop cheap.

The derivation lives in a private helper, `toElementName(columnName, position)`. Its rules are as follows. A null or empty name becomes "column" followed by the 1-based position, so the element is at least tied to where the column sat. Any character that is not a letter, a digit, an underscore, a hyphen or a period becomes an underscore. If the first character is not a letter or an underscore, an underscore goes in front. I deliberately treat a colon as invalid too, even though XML allows it in names. A colon would be read as a namespace prefix, and this document declares no namespaces.

A name that already satisfies these rules passes through unchanged, character for character. That is the property that keeps existing output identical.

Some concrete cases under the current and the new code:

- A row with ID 5 and NAME null still gives an ID element holding the handler's text for 5, and `<NAME wasNull="true"/>`. Both names are valid, so nothing about them changes.
- A column named COUNT(*) currently goes straight to `createElement("COUNT(*)")`. Under the new code its element is COUNT___, the open and close parentheses and the star each replaced.
- A column named "first name" becomes first_name.
- A column named 1st becomes _1st.
- A third column the driver reports with an empty name becomes column3.

Changing a name loses information, and a consumer of the document may need the real column name, for instance to map values back onto a table. So whenever the element name differs from the original, the element also carries a `column` attribute holding the original name. COUNT(*) therefore comes out as `<COUNT___ column="COUNT(*)">` with its CDATA value inside. An empty original name gives `column=""`, which honestly records that the driver gave no name. A null original gets no attribute at all, since there is nothing to record.

Columns whose names were already valid get no such attribute. This is essential: their elements must stay exactly what they are today, and a consumer that does not know about the attribute sees no difference for them.

The attribute sits alongside `wasNull` when the value is SQL NULL. The two are independent, so a null value in the COUNT(*) column gives an empty COUNT___ element with both `column="COUNT(*)"` and `wasNull="true"`.

I considered two alternatives the code might suggest. One is to make callers responsible, but that would mean every caller aliasing every expression column. The other is to switch from `getColumnName` to `getColumnLabel`. That addresses aliases, but not names that are invalid in themselves, and it would change the element names many existing result sets produce. The sanitizing approach leaves every currently valid name alone and only touches names that cannot work today.

I also thought about escaping characters with a numeric code instead of replacing them with an underscore. That would make the name reversible, but the `column` attribute already preserves the original exactly, so readable element names seem more useful.

One edge case is collision. Two columns such as "first name" and first_name both map to first_name. Repeated element names are legal XML, so the document stays well-formed. The attribute on the sanitized one tells them apart, and their order within the row still follows column order.

Another edge case is names starting with "xml". These are reserved by the XML specification but still well-formed, and rewriting them would alter valid output that works today, so I leave them.

Letters outside ASCII pass through, because `Character.isLetter` and `Character.isLetterOrDigit` accept them, and XML names allow them.

The header comment at the top of the class says each column becomes an element named after that column. That becomes imprecise, so I will extend it to describe the adjustment and the `column` attribute.

The comment about the CDATA starting with the column name stays correct. That code still passes `columnNames[i]` as the initial text, which `setText` replaces anyway. I will not touch it.

A test should pin down three things. First, a result set with plain names produces exactly the same elements as before, with no `column` attribute anywhere. Second, a column labelled with parentheses or a space produces the underscore form, carries the original in `column`, and the document survives a write and re-parse. Third, a column with an empty or null name produces `column` plus its position, and a null value in a renamed column carries both attributes. It would also be worth checking that a name starting with a digit gets the leading underscore.

@@ -2,7 +2,9 @@
  * Turns every row of a JDBC ResultSet into a dom4j document: a ResultSet root tagged with the
  * first column's table name, one row element per record, and inside each row one element per
  * column named after that column. Column names and SQL types are read once from the metadata, then
- * each value becomes text through the TypeHandler registered for its type.
+ * each value becomes text through the TypeHandler registered for its type. A column name that is
+ * not a valid XML element name (COUNT(*), "first name", 1st, or no name at all) is turned into one,
+ * and the element then keeps the original name in a column attribute.
  */
 package com.brivatix.xml.db.marshaller;
 
@@ -31,6 +33,7 @@
         Element rootElement = null;
         Element rowElement = null;
         String[] columnNames = null;
+        String[] elementNames = null;
         String tablename = null;
         String attribute = null;
         CDATA cData = null;
@@ -45,6 +48,7 @@
             metaData = resultSet.getMetaData();
             int columnCount = metaData.getColumnCount();
             columnNames = new String[columnCount];
+            elementNames = new String[columnCount];
             // Parallel to columnNames: index i holds the type of column i+1, because JDBC metadata
             // counts from 1.
             int[] columnTypes = new int[columnCount];
@@ -53,12 +57,18 @@
             for(int i = 0;i < columnCount;i++){
                 columnNames[i] =  metaData.getColumnName(i+1);
                 columnTypes[i] = metaData.getColumnType(i+1);
+                elementNames[i] = this.toElementName(columnNames[i], i + 1);
             }
             while(resultSet.next()){
                 rowElement = this.documentFactory.createElement("row");
                 for(int i = 0;i < metaData.getColumnCount();i++){
                     fieldValue = resultSet.getObject(i + 1);
-                    columnElement = documentFactory.createElement(columnNames[i]);
+                    columnElement = documentFactory.createElement(elementNames[i]);
+                    // Only columns whose name had to be adjusted get the attribute, so elements
+                    // for names that were already valid look exactly as before.
+                    if(columnNames[i] != null && !elementNames[i].equals(columnNames[i])){
+                        columnElement.addAttribute("column",columnNames[i]);
+                    }
                     // A SQL NULL becomes an empty element marked wasNull="true", which keeps it
                     // apart from a value whose text is empty. A row with ID 5 and NAME null gives
                     // an ID element holding the handler's text for 5 and <NAME wasNull="true"/>.
@@ -101,4 +111,30 @@
         return result;
     }
 
+    /**
+     * Turns a column name into a usable XML element name. A name that is already valid comes back
+     * unchanged. Any character other than a letter, digit, '_', '-' or '.' becomes '_', a name that
+     * does not start with a letter or '_' gets a '_' in front, and a missing or empty name becomes
+     * "column" followed by the column's 1-based position.
+     */
+    private String toElementName(String columnName, int position) {
+        if (columnName == null || columnName.length() == 0) {
+            return "column" + position;
+        }
+        StringBuffer buffer = new StringBuffer(columnName.length() + 1);
+        char first = columnName.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            buffer.append('_');
+        }
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+                buffer.append(c);
+            } else {
+                buffer.append('_');
+            }
+        }
+        return buffer.toString();
+    }
+
 }
